When the document list is opened with a date that cannot be converted for the database, the failed conversion still goes into the row filter, and the user gets a misleading list or query failure. The caller should get a clear error naming the rejected date, with its list parameters unchanged.

The date filter in lista takes whatever Globs.convdate returns and concatenates it between quotes without looking at it. The only test is on the incoming docdate, which must be neither null nor empty; nothing checks that the conversion produced a date. Java turns a null reference into the text null during concatenation, so a failed conversion becomes an ordinary-looking condition. The dialog then probably shows no rows or fails on the query, and neither outcome points back to the date.

Suppose docdate is "31/02/2024" and convdate answers null. Today lp.WHERE gains DOCDATE = 'null' and the dialog is opened with it. With the check, lista throws an IllegalArgumentException whose message carries the column name and "31/02/2024". For "2024-03-15", if the conversion yields that same text, the condition is DOCDATE = '2024-03-15' both before and after.

Skipping the filter when the conversion fails would be easy, but it would widen the list to every date and hide the mistake. Returning an empty map is no better, because the method documents that as nothing chosen. An unchecked exception keeps the signature and separates a bad argument from a cancelled selection. I convert at the top of the method because the document code filter is appended to lp.WHERE ahead of the date; throwing from the date's present position would leave a caller's ListParams half filled, and a retry with the same object would add the code condition twice.

The callers I know of pass null for the date, so they never reach the conversion and see no difference. I treat both null and an empty string as failure; that convdate signals a bad date in one of these ways still has to be checked. A test should pin down that a rejected date throws with the original value in the message and leaves lp.WHERE as it was, and that null and empty dates still add no condition.

@@ -91,8 +91,19 @@
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title. The
 	 * other arguments that are not null (or empty) filter the rows.
+	 *
+	 * @throws IllegalArgumentException if docdate is given but cannot be converted to a database date;
+	 *         lp is left unchanged and the list is not opened
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String doccode, String docdate, Integer docnum, ListParams lp) {
+		// The date is converted before lp is touched, so a rejected one leaves the caller's lp as it was.
+		String dbdate = null;
+		if (docdate != null && !docdate.isEmpty()) {
+			dbdate = Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, docdate);
+			if (dbdate == null || dbdate.isEmpty()) {
+				throw new IllegalArgumentException("Invalid document date for " + DOCDATE + ": '" + docdate + "'");
+			}
+		}
 		// The @AND markers added below are not turned into WHERE or AND here; they reach
 		// Popup_Lista inside lp.WHERE.
 		if (lp == null) lp = new ListParams(TABLE);
@@ -100,9 +111,9 @@
 		// Backslashes and single quotes are doubled before the code is quoted, so O'K becomes
 		// 'O''K'. An empty code, like a null one, adds no filter.
 		if (doccode != null && !doccode.isEmpty()) lp.WHERE += " @AND " + DOCCODE + " = '" + doccode.replace("\\", "\\\\").replace("'", "''") + "'";
-		// Unlike the code, the date is not escaped; it is first passed through Globs.convdate with
-		// DATE_DBS and TYPE_DATE, and the result is quoted.
-		if (docdate != null && !docdate.isEmpty()) lp.WHERE += " @AND " + DOCDATE + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, docdate) + "'";
+		// The date was converted above and is quoted as it is. It is null here only when no date was
+		// given, and then it adds no filter.
+		if (dbdate != null) lp.WHERE += " @AND " + DOCDATE + " = '" + dbdate + "'";
 		// The number goes in unquoted. A null number skips the filter, while 0 filters on document
 		// number 0.
 		if (docnum != null) lp.WHERE += " @AND " + DOCNUM + " = " + docnum;
